In the deposit remark dialog, confirm can be tapped as soon as the dialog opens, even when the remark has not been touched. That sends the server a save that changes nothing, and the waiter cannot tell whether there is anything to save.

Confirm should be tappable only while the text differs from the remark the dialog opened with, and it should look faded otherwise. Clearing an existing remark counts as a change, and typing the old text back does not. Confirm should also be unavailable while a save is running, and come back if that save fails.

The dialog fills `et_remark` from `currentDepositBean.remark` and then puts a click listener on `tv_confirm`. Nothing between those two steps looks at whether the text has changed. According to the class comment, confirm sends the edited text to `DepositModifyRemarkViewModel`, and it does so whether or not anything was edited. The view model might filter out identical text, but even then the user would get no hint of it. The dialog already has both the starting text and the current text in its own input field, so it is the natural place to decide.

Take a deposit whose remark is "window seat". At present the waiter opens the dialog, taps confirm at once, and "window seat" goes out again as if it were new. With the new rule the text equals `initialRemark`, so `canConfirm` is false, `tv_confirm` is disabled and its alpha is 0.4. After the waiter appends " 2", the text is "window seat 2", `canConfirm` becomes true and the alpha returns to 1. Deleting those two characters disables confirm again, because the comparison is on content and not on whether the user has ever typed.

The baseline needs some care. I could compare with `currentDepositBean.remark` directly, but a deposit without a remark may well carry null there. `setText(null)` leaves the field empty, and reading it back gives an empty string, so a comparison of null with "" would report a change on an untouched dialog. If I read the field right after `setText` and keep that as `initialRemark`, the baseline is "" in this case and confirm starts disabled, as it should. This also covers any input filter in the layout that shortens the text, because both sides of the comparison then come from the same field.

Clearing a remark must remain possible. Going from "window seat" to an empty field is a real edit, so the rule has to be inequality and not a check for blank text. For the same reason I don't trim: a trailing space makes the text different, and confirm would send that space, so the enabled state should agree with what is sent. Whether whitespace is worth saving is a separate question that this request does not raise.

An alternative is to leave confirm enabled and test inside the click listener, either ignoring the tap or closing the dialog without a request. Ignoring the tap silently looks like a broken button, and closing without a save would need a decision on whether the listener should still be told. A message would work, but it explains the situation only after the tap. Disabling the view answers the question beforehand, and a disabled view does not fire its click listener, so the click code can stay as it is.

The state has to follow every text change, so I attach a `TextWatcher` and recompute in `afterTextChanged`. I add it after the initial `setText` and then call `updateConfirmState` once explicitly, so the opening state does not depend on a callback. The other two `TextWatcher` methods have to exist but have nothing to do. The platform interface is enough here, and I would rather not assume that a Kotlin extension for it is among the project's dependencies.

The running save belongs to the same decision. `loadingObserver` already tells the dialog when to call `showLoading` and `dismissLoading`. The loading indicator probably blocks touches, but this code does not guarantee it, and a second tap would submit the same text twice. I therefore keep the last reported value in `isSaving` and let `updateConfirmState` combine it with the text comparison. When loading ends after a failed save, the edited text still differs from `initialRemark`, so confirm becomes available again and the waiter can retry without retyping. This relies on the view model posting false after a failure, which is probably the case, since the indicator would otherwise never go away.

Order matters a little in that observer. `it!!` still throws on a null value, now in the assignment to `isSaving`, so the existing comment above it stays correct. If a value arrives before the field has been filled, the comparison runs against the empty default of `initialRemark`. The explicit call at the end of the field setup then corrects the result.

`tv_confirm` is looked up as a plain `TextView`, and its background or text colour may not have a disabled variant. Setting `isEnabled` alone could therefore leave it looking tappable. Changing the alpha in the same function makes the state visible without touching the layout. It does assume that the layout leaves the view at full opacity, which is worth a glance on a device.

For callers, `setDepositBean` and `setOnModifyRemarkListener` keep their signatures, and `DepositActivity` goes on creating the fragment and passing both values as before. The one difference is that an untouched dialog can no longer be closed through confirm, so the listener is no longer called for a save without a change. The user has to leave by another route, probably the back key or a close control in the dialog frame, and that should be checked.

A test should pin down the state of `tv_confirm` in a handful of situations. It is disabled on opening, both with a remark and with a null one. It is enabled after an edit and after clearing an existing remark, and disabled once the original text is restored. With edited text in the field, it is disabled when `loadingObserver` reports true and enabled again when it reports false.

@@ -2,12 +2,16 @@
  * Dialog content that shows one deposit's code, operator, paid amount, first pay way and remark,
  * and lets the user edit and submit the remark. setDepositBean must be called before initData
  * runs, and setOnModifyRemarkListener must be called before a save succeeds, because both fields
- * are lateinit. Confirm sends the edited text to DepositModifyRemarkViewModel. Its
+ * are lateinit. The confirm view is enabled only while the text differs from the remark the
+ * dialog opened with and no save is running.
+ * Confirm sends the edited text to DepositModifyRemarkViewModel. Its
  * loadingObserver, messageObserver and modifyState then drive the loading indicator, the messages
  * and the closing of the dialog.
  */
 package cn.com.pelribex.pad7.page.waiter.table.deposit
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +42,17 @@
      */
     private lateinit var currentDepositBean: QueryDepositBean
 
+    /**
+     * The text the remark field held when the dialog opened. Confirm has nothing to save while
+     * the field still holds this text.
+     */
+    private var initialRemark = ""
+
+    /**
+     * The last value reported by loadingObserver, true while a save is running.
+     */
+    private var isSaving = false
+
     fun setDepositBean(bean: QueryDepositBean) {
         currentDepositBean = bean
     }
@@ -51,7 +66,9 @@
     override fun initData() {
         mModel.loadingObserver.observe(this) {
             // A null loading value throws here because of !!.
-            if (it!!) {
+            isSaving = it!!
+            updateConfirmState()
+            if (isSaving) {
                 showLoading()
             } else {
                 dismissLoading()
@@ -73,7 +90,22 @@
         // IndexOutOfBoundsException.
         requireView().findViewById<TextView>(R.id.tv_pay_way).text =
             currentDepositBean.paywayDTOList[0].paywayName
-        requireView().findViewById<EditText>(R.id.et_remark).setText(currentDepositBean.remark)
+        val etRemark = requireView().findViewById<EditText>(R.id.et_remark)
+        etRemark.setText(currentDepositBean.remark)
+        // Read back from the field, not from the bean, so a missing remark counts as empty text.
+        initialRemark = etRemark.text.toString()
+        etRemark.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // The text is read at click time, so edits made after the dialog opened are the ones
             // sent.
@@ -97,4 +129,23 @@
     fun setOnModifyRemarkListener(modifyRemarkListener: ModifyRemarkListener) {
         this.listener = modifyRemarkListener
     }
+
+    /**
+     * Enables confirm only when the remark has been changed and no save is running.
+     */
+    private fun updateConfirmState() {
+        val remark = requireView().findViewById<EditText>(R.id.et_remark).text.toString()
+        val canConfirm = !isSaving && remark != initialRemark
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm.isEnabled = canConfirm
+        // Fading the view shows the state even if its style has no disabled look.
+        tvConfirm.alpha = if (canConfirm) 1f else CONFIRM_DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the confirm view while it cannot be tapped.
+         */
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
